The connection and schema settings in the client state are copied straight from the configuration text boxes, so any leading or trailing whitespace typed or pasted along with a database URL, user name, schema name, meta-schema name, current schema or version label is kept as is. That whitespace then goes to the server, which opens connections and looks up schemas with it, and it also ends up in the status block and the cookie. These values should be stored without surrounding whitespace. The password should stay exactly as entered, because spaces can be part of it.

The class is a plain holder. Every setter stores its argument unchanged, and the five-argument constructor does the same. The configuration dialog fills the state by calling setDburltb, setUsertb, setPasswordtb, setSchemaName, setMetaSchemaName and setVersion with the raw getText() of each text box. On the server side, the public fields dburltb, usertb, passwordtb, schemaName and metaSchemaName, together with getVersion(), are passed directly into the backend utility constructors. Nothing between the text box and the backend cleans up what the user typed.

The weakness follows from that. A URL pasted from another window often carries a trailing space or newline. A schema name typed as "prism_v1 " is a different string from "prism_v1". The backend probably builds JDBC connections and SQL identifiers from these strings, so the stray whitespace leads to a failed connection or a schema that cannot be found. The user sees nothing wrong in the box, because the whitespace is invisible there. The same padded values also appear in toStatusString and toCookie, so the status block and the stored cookie reflect the padded form and the problem is repeated the next time the cookie is used.

The fix belongs in this class because it is the one place every value passes through on its way from the GUI to the server. I could trim in the configuration dialog at each getText() call, but then any other code that fills a ClientState would need the same care, and the constructor would still take whatever it was given. Normalising in the setters and the constructor means every supported way of populating the state produces clean values.

I will add a small private static helper, clean, that returns null for null and value.trim() otherwise. String.trim is part of GWT's emulated JRE, so it is fine in client code. Keeping null as null matters: the constructor documentation and the status and cookie rendering treat null as "not set" and print it as the text null, and I do not want to change that meaning or output. An empty box still yields the empty string, as it does today. This change only removes outer whitespace and does not decide what blank means.

The password is deliberately left out. A database password may legitimately begin or end with a space, and trimming it would silently lock such a user out. So setPasswordtb and the constructor's pass argument keep storing the value exactly as given. I will note this in the helper's comment so that nobody later decides the missing call is an oversight.

The setters that do route through clean are setDburltb, setUsertb, setSchemaName, setMetaSchemaName, setCurrentSchema and setVersion. The version label comes from a text box in the same way and is handed to the backend through getVersion(), so a value like "12 " is just as likely to break a parse or lookup as a padded schema name. currentSchema has no caller I know of in the configuration flow, but it is a schema name of the same kind, and leaving it as the one unnormalised name would be inconsistent.

In the constructor, the URL, user, schema and meta-schema arguments go through clean. The password is assigned directly. I will extend its documentation comment to say so, because its current wording describes only which fields are set, and readers need to know that the URL, user and schema names are now stored without surrounding whitespace.

For an example input, take setDburltb("jdbc:postgresql://localhost/prism ") and setSchemaName(" prism_v1 "). Today the fields hold exactly those strings. toStatusString renders " schemaName:  prism_v1 <br />" with the extra spaces, and toCookie contains "db:jdbc:postgresql://localhost/prism %%" with a space before the separator. With the change, the fields hold "jdbc:postgresql://localhost/prism" and "prism_v1", the status line reads " schemaName: prism_v1<br />", and the cookie segment becomes "db:jdbc:postgresql://localhost/prism%%".

Next, a password example: setPasswordtb(" secret ") stores " secret " both before and after the change. setVersion("") stores "" before and after. setUsertb(null) stores null before and after, so toStatusString still prints " user: null<br />" for an unset user.

There are limits to what this covers. The fields are public, and the server code reads them directly, so any code that assigns cs.schemaName = ... bypasses the setters and gets no trimming. I am not changing field visibility, because other files read these fields by name and the GWT serialisation of this class relies on them. Deserialisation also writes fields without calling setters. That is acceptable, because the client fills the state through setters before sending it, so the values arriving at the server have already been cleaned.

The cookie format itself does not change. Keys, order and the %% separator stay the same, and only the values lose whitespace that was never meaningful. An older cookie with padded values is probably parsed elsewhere and fed back through the setters. If so, it gets cleaned when it is loaded, which is the behaviour we want.

No names change. All getters and setters keep their signatures, and the constructor keeps its parameter list. Every caller line continues to compile. The only observable difference for callers is that the values they read back no longer carry outer whitespace, which is the point of the task.

A test should pin down several things. Each trimmed setter strips both leading and trailing whitespace, including tabs and newlines, because trim removes all characters up to and including the space character. setPasswordtb keeps " secret " intact. Null passed to any setter stays null, and the empty string stays empty. The five-argument constructor trims URL, user, schema and meta-schema but not the password. toCookie for a state built from padded inputs matches the cookie built from clean inputs.

Internal whitespace is deliberately untouched. A schema name such as "my schema" keeps its inner space, since trim only affects the ends. If such names are invalid, that is for the backend to reject, not for this holder to rewrite.

@@ -60,15 +60,27 @@
 	
 	/**
 	 * Sets only connection and schema names; flags stay false, target versions zero and the other
-	 * strings null or empty.
+	 * strings null or empty. The URL, user and schema names are stored without surrounding
+	 * whitespace; the password is stored exactly as given.
 	 */
 	public ClientState(String dburl, String user, String pass, String metaSchemaName, String schema) {
-		this.dburltb = dburl;
-		this.usertb = user;
+		this.dburltb = clean(dburl);
+		this.usertb = clean(user);
 		this.passwordtb = pass;
-		this.schemaName = schema;
-		this.metaSchemaName = metaSchemaName;
+		this.schemaName = clean(schema);
+		this.metaSchemaName = clean(metaSchemaName);
 		
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a value typed or pasted into a text box.
+	 * Database URLs, user names, schema names and version labels never carry meaningful outer
+	 * whitespace, but the backend would otherwise receive it verbatim. Null stays null so that
+	 * unset fields keep their meaning. The password is deliberately not passed through here,
+	 * since spaces may be part of it.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
@@ -99,26 +111,38 @@
 	public String getDburltb() {
 		return dburltb;
 	}
+	/**
+	 * Stores the database URL without surrounding whitespace.
+	 */
 	public void setDburltb(String dburltb) {
-		this.dburltb = dburltb;
+		this.dburltb = clean(dburltb);
 	}
 	public String getUsertb() {
 		return usertb;
 	}
+	/**
+	 * Stores the user name without surrounding whitespace.
+	 */
 	public void setUsertb(String usertb) {
-		this.usertb = usertb;
+		this.usertb = clean(usertb);
 	}
 	public String getPasswordtb() {
 		return passwordtb;
 	}
+	/**
+	 * Stores the password exactly as given; leading or trailing spaces may belong to it.
+	 */
 	public void setPasswordtb(String passwordtb) {
 		this.passwordtb = passwordtb;
 	}
 	public String getSchemaName() {
 		return schemaName;
 	}
+	/**
+	 * Stores the schema name without surrounding whitespace.
+	 */
 	public void setSchemaName(String schemaName) {
-		this.schemaName = schemaName;
+		this.schemaName = clean(schemaName);
 	}
 	public String getMetaSchemaName() {
 		return metaSchemaName;
@@ -127,23 +151,32 @@
 	public void setIp(String s){
 		this.ip = s;
 	}
+	/**
+	 * Stores the meta-schema name without surrounding whitespace.
+	 */
 	public void setMetaSchemaName(String metaSchemaName) {
-		this.metaSchemaName = metaSchemaName;
+		this.metaSchemaName = clean(metaSchemaName);
 	}
 
 	public String getCurrentSchema() {
 		return currentSchema;
 	}
 
+	/**
+	 * Stores the current schema name without surrounding whitespace.
+	 */
 	public void setCurrentSchema(String currentSchema) {
-		this.currentSchema = currentSchema;
+		this.currentSchema = clean(currentSchema);
 	}
 	public String getVersion()
 	{
 		return version;
 	}
+	/**
+	 * Stores the version label without surrounding whitespace.
+	 */
 	public void setVersion(String version)
 	{
-		this.version = version;
+		this.version = clean(version);
 	}
 }
